On the leave split screen, picking a new start day after a complete range, or having the calendar clear its selection, blanks the end date but leaves the split button and the used days and points as the previous range set them. The user can then press split with no end date displayed. The button and both counters should always match the current selection, so nobody submits a range they have abandoned.

The screen has three ways to leave a finished range behind, and only one of them resets everything. handleChangeStartDateClick disables splitButton, gives it the gray background, clears the calendar and writes "0" into pointsUsed and daysUsed. onDaySelected and clearSelections are the calendar's own callbacks, and they only deal with the date texts, changeStartDateLabel, the view model and the calendar's updateAll. Neither touches splitButton or the counters, so whatever the last complete range put there survives.

Suppose the user picks 10 to 12 June, the button is enabled and daysUsed reads "3". If the calendar then reports 20 June through onDaySelected, startDate shows 20 June and endDate becomes "", but daysUsed still reads "3" and the button can still be pressed. With the reset in place, the same call leaves daysUsed and pointsUsed at "0" and the button disabled and gray. If clearSelections arrives instead, both date texts are empty today beside the same "3"; afterwards the counters read "0" there too. Tapping the change label ends in the same state as before: "0", "0" and a disabled button.

I want one private function holding the reset, used by all three paths, because the state they need is identical and the fault comes from having it in only one of them. Relying on the calendar to call clearSelections before every new start day would be weaker: that order is the calendar's business, and clearSelections does not reset these controls today anyway. Checking the range at the moment of the button press would block a bad submission, but would still show an active button and outdated counts.

Order matters in two places. In onDaySelected the reset goes first, before setFirstDaySelected, so if the view model publishes its own count for a single start day, that value still wins. In clearSelections and in the label handler the reset comes after resetEndDates and after clearCalendarSelections respectively, so the zeros are written last, as the label handler already does for the counters. clearCalendarSelections probably calls back into clearSelections, which would run the reset twice; that is harmless, since it only writes fixed values. I keep runOnUiThread around the whole reset, as the button code already has it. Restoring an earlier range should also be safe, provided the calendar reports the start day before the complete range, but that order still has to be checked.

A test should complete a range, pick another start day, and assert that the button is disabled, both counters read "0" and the end date is empty, then complete the second range and assert that the button is enabled again. A second case should call clearSelections directly after a complete range and expect the same disabled button and zeros. LeaveSplitTest already opens this screen through "Split this leave", so it is a natural home for both.

@@ -129,17 +129,25 @@
     }
 
     /**
-     * Returns the screen to the state it has before any range is picked: the split button is
-     * disabled again, calendar selections are cleared and both "used" counters show 0.
+     * Returns the screen to the state it has before any range is picked: calendar selections are
+     * cleared first, then the split button and the "used" counters are reset.
      */
     private fun handleChangeStartDateClick() {
+        calendar?.clearCalendarSelections()
+        resetSplitState()
+    }
+
+    /**
+     * Disables the split button and shows 0 in both "used" counters. Needed whenever there is no
+     * complete range, so that a range the user has abandoned can not be sent.
+     */
+    private fun resetSplitState() {
         runOnUiThread {
             binding?.splitButton?.setEnabled(false)
             binding?.splitButton?.background = ContextCompat.getDrawable(this, R.drawable.gray_buttonbg)
+            binding?.pointsUsed?.text = "0"
+            binding?.daysUsed?.text = "0"
         }
-        calendar?.clearCalendarSelections()
-        binding?.pointsUsed?.text = "0"
-        binding?.daysUsed?.text = "0"
     }
 
     fun setCalendar(initDates: Pair<Date, Date>) {
@@ -218,9 +226,11 @@
 
     /**
      * A first day has been chosen: the start text is shown, any old end text is cleared, the
-     * change label is revealed and the calendar is redrawn.
+     * change label is revealed and the calendar is redrawn. A range picked earlier no longer
+     * counts, so the split state is reset before the view model gets the new day.
      */
     override fun onDaySelected(day: Day) {
+        resetSplitState()
         binding?.startDate?.text = DataUtil.getDateStringWithDateMonthYear(day.calendar.time)
         binding?.endDate?.text = ""
         binding?.changeStartDateLabel?.visibility = View.VISIBLE
@@ -229,11 +239,12 @@
     }
 
     /**
-     * Only the end dates are reset in the view model here, while both date texts are emptied and
-     * the change label is hidden.
+     * Only the end dates are reset in the view model here, while the split button is disabled,
+     * the "used" counters show 0, both date texts are emptied and the change label is hidden.
      */
     override fun clearSelections() {
         viewModel.resetEndDates()
+        resetSplitState()
         binding?.startDate?.text = ""
         binding?.endDate?.text = ""
         binding?.changeStartDateLabel?.visibility = View.INVISIBLE
